Column keeps its extended properties only as a whole array. To add, insert or drop a single Property, a caller has to read the array, build a resized copy by hand and set it back. Most callers only ever want to change one entry. Column should let callers add, insert, look up and remove single extended properties, by position or by the object itself. These operations must behave like the existing getter while the properties are unset, leave caller-owned arrays untouched, and otherwise keep today's XML output and clone behaviour exactly as they are.

Today the extended properties of a Column are reachable only through setExtendedProperties and getExtendedProperties, and both deal in the whole Property array. The field comment says plainly that the array is kept by reference: the setter stores the caller's array and the getter returns that same array. Appending one property therefore means reading the array, allocating a longer one, copying, and calling the setter again. Every caller that wants a single extra property repeats that dance, and each one has to handle the unset case on its own, because the getter returns null while extendedPropertiesNull is true.

That unset case is where hand-written resizing most easily goes wrong. A fresh Column has the flag set and the getter returns null. A Column whose flag someone cleared by hand through setExtendedPropertiesNull(false) may also hold a null array, and the comment on that setter says the getter then passes the null along. A caller that does getExtendedProperties().length fails in both cases. A caller that reads the field some other way might keep an array the getter already treats as unset. So the element operations belong in the bean, next to the flag logic, written once.

I want the new methods to start from exactly what the getter reports, never from the raw field. A small private helper, currentExtendedProperties, returns getExtendedProperties() or an empty array when that is null. Every element method then works on a real array. In particular, if the flag is set while an old array is still stored, the element methods act as if there are no properties. That matches what the getter and the marshal handler already see.

For changes I add addExtendedProperty, insertExtendedProperty, removeExtendedProperty and removeExtendedPropertyAt. For reads I add getExtendedPropertyCount, getExtendedProperty and indexOfExtendedProperty. Each change builds a new array with System.arraycopy and hands it to setExtendedProperties. That means the flag is worked out by the one rule already in place: only null unsets. I don't duplicate that rule anywhere.

An alternative the code itself suggests is to write into the stored array, since it is kept by reference anyway. That cannot work for add or remove, because Java arrays have a fixed length. It would also be wrong even where it could work. The stored array may belong to the caller who passed it to the setter, and mutating it in place would change that caller's data. So each change stores a new array, and the array a caller handed over or received earlier keeps its length and contents. I update the field comment to say so, and also the header comment and the comment in clone. Clone still copies the array, and with the new methods a later add on either bean swaps in a new array on that bean only.

I name the index-based removal removeExtendedPropertyAt rather than overloading removeExtendedProperty with an int. An int overload next to a Property overload reads badly and invites the same mistakes as List.remove(int) versus remove(Object).

Matching for removal and indexOf uses identity (==), not equals. Nothing in this class relies on Property defining equality, and identity is exactly what a caller has after adding a particular instance. A null argument simply matches the first null element, if the array holds one. The setter already accepts arrays with null elements, so add and insert accept a null property too rather than inventing a new restriction.

Bounds follow the usual collection rules. Insert accepts index from 0 up to and including the current count, so insertExtendedProperty(count, p) is the same as add. That is how addExtendedProperty is written: it delegates to insert at the current count. getExtendedProperty and removeExtendedPropertyAt accept 0 up to count minus one. Anything outside throws IndexOutOfBoundsException with the index and the count in the message, before the stored array or the flag is touched. A failed call therefore leaves the bean unchanged.

Removing the last property needs a decision. The setter's comment says an empty array counts as set, unlike blank strings, and writeField is still called for it. Removing down to zero therefore leaves an empty array with the flag cleared. That keeps the element methods consistent with setExtendedProperties(new Property[0]). Silently unsetting would make removal behave differently from the setter. A caller who wants the element gone from the XML still calls setExtendedProperties(null), and I say that in the javadoc of removeExtendedProperty.

Here is an example. A Column has setExtendedProperties({a, b}) and then calls addExtendedProperty(c). Under the present code no such call exists, so the caller builds {a, b, c} by hand. With the new lines the bean stores a new array {a, b, c}, getExtendedPropertyCount() returns 3, and the caller's original array is still {a, b} with length 2. removeExtendedProperty(b) then returns true and stores {a, c}. removeExtendedPropertyAt(5) throws and leaves {a, c} in place.

A second example starts from a fresh Column. Today getExtendedProperties() is null, isExtendedPropertiesNull() is true, and the handler writes no extendedProperties element. After addExtendedProperty(a), the getter returns {a}, the flag is false, and the handler's !bean.extendedPropertiesNull branch passes the array to writeField. If removeExtendedProperty(a) follows, it returns true, the stored array is empty, and the flag stays false, so writeField is still called, just as for an empty array set directly. getExtendedPropertyCount() on the fresh Column returns 0, and getExtendedProperty(0) throws.

Nothing else changes. The handler, the field order in the XML, the names and behaviour of the existing getters, setters and flag accessors, and the clone logic all stay as they are. ChartColumn clones its Column and passes Column instances to setProperties. Both keep working, since the only new members are public methods and one private helper. XML written for a given set of field values is byte for byte what it was. The one difference a caller can observe is that the stored array may now be replaced by these methods. So an array fetched through getExtendedProperties before an add no longer reflects later changes, and the comments now say that.

A test should pin down several things. Add on a fresh bean yields a one-element array and a cleared flag. The caller's array passed to the setter is left untouched after add, insert and remove. Insert at 0, in the middle and at count places the element correctly. Out-of-range indices throw for insert, get and removeAt without changing state. removeExtendedProperty matches by identity and returns false for an equal but distinct instance. Removing the last element leaves an empty, set array. The element methods treat a set flag with a stored array as empty. After cloning, adding to the clone does not change the original's count.

@@ -4,7 +4,9 @@
  * flag from the value (Integer.MIN_VALUE, NaN, null or blank text), getters return that sentinel
  * while the flag is set, and the nested handler writes only unflagged fields as XML child
  * elements, in alphabetical order by name rather than declaration order. Clone copies the property
- * array so the copy's array can be changed without touching the original's.
+ * array so the copy's array can be changed without touching the original's. Single properties can
+ * be appended, inserted, looked up and removed by position or by identity; those methods store a
+ * new array instead of writing into the current one.
  */
 package com.fenvoro.charting.businessobjects.properties;
 
@@ -18,7 +20,9 @@
 public class Column implements Cloneable, Serializable {
 	/**
 	 * Kept by reference: the setter stores the caller's array and the getter hands the same array
-	 * back, so changes to its elements show in this bean.
+	 * back, so changes to its elements show in this bean. The methods that add, insert or remove one
+	 * property never write into that array; they store a new one, so an array a caller passed in or
+	 * fetched earlier keeps its length and contents.
 	 */
 	private Property[] extendedProperties;
 	private int color;
@@ -64,7 +68,8 @@
 public Object clone() throws CloneNotSupportedException {
 	Column bean = (Column) super.clone();
 	// The copy never shares the extendedProperties array with the original. It gets its own copy
-	// of the array, and its flag carries over as it stands.
+	// of the array, and its flag carries over as it stands. Adding or removing a single property
+	// afterwards stores a new array on that bean only.
 	bean.extendedProperties = extendedProperties == null ? null : extendedProperties.clone();
 	return bean;
 }
@@ -74,6 +79,14 @@
  *
  */
 protected void populateDefaults() {
+}
+/**
+ * Returns the extended properties as the getter reports them, or an empty array while they are
+ * unset, so the element methods treat both cases alike.
+ */
+private Property[] currentExtendedProperties() {
+	Property[] current = getExtendedProperties();
+	return current == null ? new Property[0] : current;
 }
 public String getChartArea() {
 	return chartAreaNull ? null : chartArea;
@@ -114,6 +127,61 @@
 	extendedPropertiesNull = (extendedProperties == null);
 	this.extendedProperties = extendedProperties;
 }
+/**
+ * Appends one property after the current extended properties and marks them as set.
+ */
+public void addExtendedProperty(Property property) {
+	insertExtendedProperty(getExtendedPropertyCount(), property);
+}
+/**
+ * Inserts one property at the given position, moving later properties one place back, and marks
+ * the extended properties as set.
+ *
+ * @throws IndexOutOfBoundsException if index is negative or greater than the current count
+ */
+public void insertExtendedProperty(int index, Property property) {
+	Property[] current = currentExtendedProperties();
+	if (index < 0 || index > current.length) {
+		throw new IndexOutOfBoundsException("Index: " + index + ", Count: " + current.length);
+	}
+	Property[] updated = new Property[current.length + 1];
+	System.arraycopy(current, 0, updated, 0, index);
+	updated[index] = property;
+	System.arraycopy(current, index, updated, index + 1, current.length - index);
+	setExtendedProperties(updated);
+}
+/**
+ * Removes the first extended property that is the same object as the given one. Removing the
+ * last property leaves an empty array, which still counts as set; call
+ * setExtendedProperties(null) to unset the extended properties.
+ *
+ * @return true if a property was removed, false if none matched and nothing changed
+ */
+public boolean removeExtendedProperty(Property property) {
+	int index = indexOfExtendedProperty(property);
+	if (index < 0) {
+		return false;
+	}
+	removeExtendedPropertyAt(index);
+	return true;
+}
+/**
+ * Removes the extended property at the given position and returns it.
+ *
+ * @throws IndexOutOfBoundsException if index is negative or not less than the current count
+ */
+public Property removeExtendedPropertyAt(int index) {
+	Property[] current = currentExtendedProperties();
+	if (index < 0 || index >= current.length) {
+		throw new IndexOutOfBoundsException("Index: " + index + ", Count: " + current.length);
+	}
+	Property removed = current[index];
+	Property[] updated = new Property[current.length - 1];
+	System.arraycopy(current, 0, updated, 0, index);
+	System.arraycopy(current, index + 1, updated, index, current.length - index - 1);
+	setExtendedProperties(updated);
+	return removed;
+}
 public String getFunction() {
 	return functionNull ? null : function;
 }
@@ -149,10 +217,42 @@
 }
 /**
  * Clearing this flag by hand makes the getter and the handler use whatever array is stored, null
- * included.
+ * included. The element methods follow the getter too: while the flag is set, or the stored array
+ * is null, they start from no properties.
  */
 public void setExtendedPropertiesNull(boolean extendedPropertiesNull) {
 	this.extendedPropertiesNull = extendedPropertiesNull;
+}
+/**
+ * Returns how many extended properties the getter reports, 0 while they are unset.
+ */
+public int getExtendedPropertyCount() {
+	return currentExtendedProperties().length;
+}
+/**
+ * Returns the extended property at the given position.
+ *
+ * @throws IndexOutOfBoundsException if index is negative or not less than the current count
+ */
+public Property getExtendedProperty(int index) {
+	Property[] current = currentExtendedProperties();
+	if (index < 0 || index >= current.length) {
+		throw new IndexOutOfBoundsException("Index: " + index + ", Count: " + current.length);
+	}
+	return current[index];
+}
+/**
+ * Returns the position of the first extended property that is the same object as the given one,
+ * or -1 if there is none.
+ */
+public int indexOfExtendedProperty(Property property) {
+	Property[] current = currentExtendedProperties();
+	for (int i = 0; i < current.length; i++) {
+		if (current[i] == property) {
+			return i;
+		}
+	}
+	return -1;
 }
 public boolean isColorNull() {
 	return colorNull;
